The base class for our dynamic MBeans repeats itself in two spots. The constructor turns the attribute enum constants and the operation enum constants into name arrays with two copy-pasted loops. getAttributes mixes the batch loop with the logic that turns a failing getter into a stored value. That logic also asks the exception for its localized message twice. Please restructure both spots so each piece of logic is written once and the methods read plainly. Nothing observable may change: the same names, the same attribute order and the same fallback values.

The constructor does three things one after another. It picks the host class, then it allocates attributeNames and operationNames, then it fills each array with a loop. The two loops differ only in which array they read from and write to: one goes over attributes and the other over operations, and each stores the constant's name(). Both do the same job, turning an array of Enum constants into an array of their names in the same order. Having that written twice invites the two copies to drift apart. If one loop is ever changed, say to map names another way, the other can easily be missed. So I want a single private static method that takes an Enum array and returns a new String array of names. The constructor then calls it once for attributes and once for operations.

The host class line is a small, separate awkwardness in the same place. It reads as a negated instanceof followed by the cast in the else branch. Flipping it to host instanceof Class ? (Class) host : host.getClass() says the same thing without the negation and puts the special case first, which matches the comment just above it. The comment stays true word for word. A null host still reaches host.getClass() in both forms and fails the same way.

The other spot is getAttributes. For each requested name it declares attributeValue as null, assigns it from getAttribute inside a try, and in the catch overwrites it with a text built from the exception. Only then does it add the Attribute. The loop body is really one idea, "read this attribute, or describe why it could not be read", wrapped in bookkeeping. The catch also calls e.getLocalizedMessage() twice, once for the null test and once for the value. I want to move the try/catch into a private helper that takes an attribute name and returns either the value or the failure text. getAttributes then shrinks to a loop that adds new Attribute(attributes[i], readAttribute(attributes[i])).

I considered leaving getAttributes alone and only storing the message in a local inside the catch. That removes the double call but keeps the loop cluttered, and it keeps the "failure becomes the value" rule buried in the middle of the batch method. A named helper gives that rule one obvious home and one comment. I also thought about folding the failure text into getAttribute itself. That would be wrong, because getAttribute is abstract and subclasses implement it. In any case, a single getAttribute call is supposed to throw, since only the batch call is meant to swallow errors.

I keep the indexed loops and the brace style already used in the file rather than switching to enhanced for loops. The file plainly prefers the older style. Raw Class and raw Enum stay raw as well. Making them generic here would be an unrelated change, and it could stir up warnings in the subclasses.

Behaviour has to stay exactly as it is. Take enum constants FOO and BAR passed as attributes and a single constant RUN passed as operations. Today attributeNames ends up as {"FOO", "BAR"} and operationNames as {"RUN"}. The helper allocates an array of the input's length and fills index i with constants[i].name(), so the result is the same, in the same order. An empty enum array gives an empty name array both before and after.

Null arguments are the edge case to think through for the constructor. Today a null attributes array throws a NullPointerException at attributes.length when the first array is allocated. With the helper it throws at constants.length inside the first call, which is still a NullPointerException out of the constructor. A null operations array currently fails at operations.length, before any attribute names are written. With the helper the attribute names get computed first, and then the second call fails. The object never finishes constructing either way, so nothing can observe the difference. A null element inside either array fails on name() in both versions.

For getAttributes, take a request for {"A", "A", "B"}. Suppose getAttribute returns 5 for "A" and throws an AttributeNotFoundException with no message for "B". Today the list holds A=5, A=5, and B equal to that exception's toString(), which is the class name javax.management.AttributeNotFoundException. The helper calls getAttribute the same way for each name. It returns the value on success, and on failure it returns the message, or toString() when the message is null. The list is therefore built in request order with duplicates kept, exactly as the Javadoc says. If the exception carries a message such as "no such attribute", that string is the value both before and after.

The single call to getLocalizedMessage is the only real difference in the failure path. An exception whose localized message changes between two calls could, in theory, store null today. The helper reads it once into a local, so it cannot. No sane exception behaves that way, and no caller can rely on it. The catch still takes Exception, so runtime exceptions thrown by a subclass getter are still turned into values rather than escaping the batch. Errors are still not caught.

Nothing outside these two regions needs to move. The fields keep their names and visibility. attributeNames and operationNames are still assigned once in the constructor, and I am not touching them for looking unused from here. The public and protected methods keep their signatures, so RequestHandlerDynamicMBean and BaseMessageListenerDynamicMBean should compile unchanged. Those subclasses probably pass the values() arrays of their own enums into this constructor and then call buildDynamicMBeanInfo. Their getAttribute overrides are still the ones called, because the helper calls the abstract method exactly as the loop did. The class header comment still says that getAttributes reads each name through getAttribute, which remains true. The comment about storing the message moves into the helper with the code it describes.

A test should pin down the constructor mapping: a small test enum passed as both arrays, and a check that the names come out in declaration order. It should also check that a Class passed as host yields that class rather than java.lang.Class. For getAttributes, a stub subclass whose getAttribute returns a value for one name, throws with a message for another, and throws without a message for a third should give three Attributes. Their values should be the value, the message text and the exception's toString(), in request order. A duplicate request should give a duplicate entry.

Overall the class gets shorter where it counts. The constructor becomes four straightforward assignments, and getAttributes becomes a loop of one statement. Each of the two repeated pieces of logic now lives in exactly one private method that says what it does.

@@ -38,17 +38,22 @@
     this.host = host;
     // A Class passed as host is used directly, so a static host given as Foo.class yields Foo
     // rather than java.lang.Class; any other object yields its runtime class.
-    hostClass = !(host instanceof Class) ? host.getClass() : (Class) host;
-    attributeNames = new String[attributes.length];
-    operationNames = new String[operations.length];
-    for(int i=0; i<attributes.length; i++)
+    hostClass = host instanceof Class ? (Class) host : host.getClass();
+    attributeNames = namesOf(attributes);
+    operationNames = namesOf(operations);
+  }
+
+  /**
+   * Returns the names of the given enum constants, in the same order.
+   */
+  private static String[] namesOf(Enum[] constants)
+  {
+    String[] names = new String[constants.length];
+    for(int i=0; i<constants.length; i++)
     {
-      attributeNames[i] = attributes[i].name();
+      names[i] = constants[i].name();
     }
-    for(int i=0; i<operations.length; i++)
-    {
-      operationNames[i] = operations[i].name();
-    }
+    return names;
   }
 
   public abstract Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException;
@@ -62,20 +67,27 @@
     AttributeList attrList = new AttributeList();
     for(int i=0; i<attributes.length; i++)
     {
-      Object attributeValue = null;
-      try
-      {
-        attributeValue = getAttribute(attributes[i]);
-      }
-      catch(Exception e)
-      {
-        // A failing getter does not abort the batch. The exception's message, or the exception's
-        // string form when it has no message, is stored as that attribute's value.
-        attributeValue = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-      }
-      attrList.add(new Attribute(attributes[i], attributeValue ));
+      attrList.add(new Attribute(attributes[i], readAttribute(attributes[i])));
     }
     return attrList;
+  }
+
+  /**
+   * Reads one attribute for getAttributes. A failing getter does not abort the batch: the
+   * exception's message, or the exception's string form when it has no message, is returned as
+   * that attribute's value.
+   */
+  private Object readAttribute(String attributeName)
+  {
+    try
+    {
+      return getAttribute(attributeName);
+    }
+    catch(Exception e)
+    {
+      String message = e.getLocalizedMessage();
+      return message != null ? message : e.toString();
+    }
   }
 
   protected abstract void buildDynamicMBeanInfo();
